The supplier cumulative form starts the report with whatever is typed in its fields. A letter in a code, an impossible date such as 31/02, or a range whose "to" value is lower than its "from" value all go to the report unchecked, and the user gets a wrong or empty result with no hint why. The Clear button is built but never shown, and its action does nothing. Before printing, the form should check every visible criterion, name the first bad one in the red message line and put the cursor there. A working Clear button should restore the starting values.

Today the print button's listener builds a twenty-slot array straight from the field texts. It reads `w_sifpart`, both date fields, both article fields, both goods-group fields and both transaction-type fields with `getText()`, then constructs `Mp38p03_1` with that array. Nothing between the click and the constructor looks at what was typed. The existing comment says this plainly: an edit that was typed but not committed is sent exactly as typed.

The formatted fields do not protect against this. `JFormattedTextField` reverts a bad edit only when focus leaves the field or the user presses Escape. Clicking Štampa moves focus, but the click is handled either way, and `getText()` returns what is currently displayed. The Alt+P mnemonic can also fire while a half-typed value is still in the field. The numeric patterns such as "#####0" also do not require the whole text to be a number, so a parse-based check would accept "12abc" as 12. The date fields use `SimpleDateFormat(dateFormat)`, which is lenient by default, so a value like 31/02/2024 would quietly become a date in March.

The ranges are never compared either. With `w_sifartod` at "500" and `w_sifartdo` at "100", the report currently receives par[12]="500" and par[13]="100". It runs over an empty article range, and the user sees an empty report with no explanation. The same applies to the goods-group pair, the transaction-type pair and the date pair.

The second gap is the Clear button. `wcancel` is created and given a listener with an empty body, but it is never added to the button panel, so the user cannot reach it. A comment next to `p.add` even states that it is never added. Once a user has changed several ranges, the only way back to the defaults is to close the form and reopen it.

To make Clear useful, the default values need to live in one place. Right now they are a block of `setValue` calls in the constructor, followed by the calendar arithmetic that puts the from-date on 1 January of `p_godina` while keeping the current time of day. I am moving that whole block into a public method, `pocetneVrijednosti()`. The constructor calls it exactly where the block stood, so the fields hold their defaults before the combos are bound to them, as they do today. The Clear listener calls the same method and then blanks the message line. The method also unchecks `b_zalihe`, which matches the constructor's own `setSelected(false)`. I leave that later constructor line alone; running it twice is harmless. The store fields `w_siftrgod` and `w_siftrgdo` get their 1 and 9999 there too, even though they are not laid out. The `Integer.parseInt(this.p_godina)` call moves with the block. From the constructor it still stops construction on a non-numeric year, which `main` reports as before. From Clear it cannot fail, because the year has already parsed once.

I considered relying on `commitEdit()` and the field values, but I rejected it for two reasons. It would accept trailing garbage because of the pattern behaviour described above. It would also tie the check to formatter internals that the print code deliberately avoids, since print sends text rather than values. Instead I check the text myself. A small helper trims the text and requires it to be one or more ASCII digits. It then parses with `Integer.parseInt`, returning -1 on any failure, including overflow. Because a minus sign is not a digit, -1 can never be a real code, so it works as the "invalid" answer. The largest default, 999999999, still fits in an int.

For dates a second helper builds a fresh `SimpleDateFormat` from `dateFormat` and turns leniency off. It parses with a `ParsePosition` and accepts the result only if parsing consumed the entire trimmed text. With the default pattern dd/MM/yyyy, "31/02/2024" is rejected outright instead of rolling over, and "01/01/2024x" is rejected because the index stops at 10 while the text has 11 characters.

The new check method, `provjeriKriterije()`, walks the visible criteria top to bottom in form order. That order is supplier, article from and to, goods group from and to, transaction type from and to, then date from and to. Each field must be valid, and within each pair from must not exceed to. On the first failure a third helper writes a message through `Fun.Convert` into `poruka` in red. It then calls `requestFocusInWindow()` on the field at fault and returns false. For a reversed range, focus goes to the "to" field, since that is the value the user most likely mistyped.

The dates are compared as parsed from their texts, so both land on midnight. This matters because the default from-date carries the current time of day from the calendar. Comparing the stored values could otherwise produce odd results on the same day. Comparing texts avoids that.

In the print listener the check runs first, and a false result simply returns. No array is built and no report window is created. If the check passes, the array is filled exactly as now. The texts are still sent as displayed, par[8] and par[9] still carry `p_trgovina`, and slot 6 still ends up as the operator. The message line is still blanked after the report window is created. I am rewording the comment about sending text to say the texts have now passed the checks. The field comment on `poruka` also changes, because the line can now show an error instead of always being reset.

The store fields and `b_zalihe` are not on the form, and the print code does not read them, so I do not check them. Checking invisible fields would only produce messages the user could not act on. The partner combo and the group and type combos are bound to their code fields. They probably follow the `setValue` calls made by Clear just as they follow the constructor defaults, but that still has to be checked in those classes.

Clear is added to the panel after Help, with Alt+C as its mnemonic and a tooltip. The existing order of Artikli, Print, Help stays as it is, so anyone used to it is not surprised. The comment describing the panel contents is updated to match.

As for callers, the menu calls `main` with the usual argument array, and nothing about construction changes for it. The existing test probably puts "2" into `w_sifpart` and presses Štampa. The default dates run from 1 January of the working year to today, so they pass as long as that year is not in the future, and the other defaults are proper ascending ranges. The test should therefore still reach the report with the same parameters. A new test should pin down four things. A reversed article range produces no report and shows the range message. A non-strict date such as "31/02/2024" is rejected. Text with trailing letters in a code field is rejected. Clear restores 0 and 999999999 in the article fields after they were changed.

With these rules, the empty-range example above ends with focus on the article "to" field and a red message instead of an empty report. Unchanged default criteria, or a supplier code of "2", behave exactly as they do now.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +92,9 @@
 	public  String 	      p_operater="";
 	public  String 	      w_filter="";
 	/**
-	 * Red status line under the form; each button action resets it to blank text after launching
-	 * its window.
+	 * Red status line under the form. When the criteria fail the check before printing it names
+	 * the first bad field; otherwise each button action resets it to blank text after launching
+	 * its window, and Clear blanks it too.
 	 */
 	protected JLabel      poruka;	
 	public  String 		 werrmsg=" ";	
@@ -209,33 +211,10 @@
 	    w_sifpromdo = new JFormattedTextField(f_sifprom); 
 	    b_zalihe = new JCheckBox();     
              //  default
-	    w_sifpart.setValue(new Integer(0));
-	    w_siftrgod.setValue(new Integer(1));
-	    w_siftrgdo.setValue(new Integer(9999));
-	    w_datumod.setValue(new Date());  
-	    w_datumdo.setValue(new Date());  
-	    w_sifartod.setValue(new Integer(0));
-	    w_sifartdo.setValue(new Integer(999999999));
-	    w_sifpromod.setValue(new Integer(0));
-	    w_sifpromdo.setValue(new Integer(9999));
-	    w_robod.setValue(new Integer(0));
-	    w_robdo.setValue(new Integer(9999));
+	    // Same starting values the Clear button restores later; set before the combos are bound
+	    // to the fields.
+	    pocetneVrijednosti();
 	    
-	    // start date: 1 January of the working year
-	    GregorianCalendar dod=new GregorianCalendar();
-	    // Starts from the current date and time held by w_datumdo, so the start date keeps the
-	    // current time of day while day, month and year are replaced.
-	    dod.setTime((Date)w_datumdo.getValue());
-	    dod.set(Calendar.DAY_OF_MONTH, 1);
-	    dod.set(Calendar.MONTH, Calendar.JANUARY);
-	    // p_godina must be numeric; otherwise Integer.parseInt throws NumberFormatException and
-	    // construction stops.
-	    dod.set(Calendar.YEAR , Integer.parseInt(this.p_godina)); 
-	    // Copies the calendar's milliseconds into a fresh Date, so the from-field does not share
-	    // an instance with the calendar.
-	    Date odset=new Date();
-	    odset.setTime(dod.getTimeInMillis());
-	    w_datumod.setValue(odset);  
 	    
 		// Each combo is bound to its code field and the company; Trobgrup_Combo takes the company
 		// as an int, so p_poduzece must parse as a number.
@@ -542,12 +521,19 @@
           JButton whelp = new JButton(Fun.Convert("Pomoć"));
           JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
           wartikli = new JButton("Artikli");
-          // Mnemonics let Alt+H open help and Alt+P start the print.
+          // Mnemonics let Alt+H open help, Alt+P start the print and Alt+C clear the criteria.
           whelp.setMnemonic(KeyEvent.VK_H);
+          wcancel.setMnemonic(KeyEvent.VK_C);
+          wcancel.setToolTipText(Fun.Convert("Vraća početne vrijednosti kriterija"));
           wstampa1.setMnemonic(KeyEvent.VK_P);
           
           wstampa1.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
+            	  // Nothing is started while a criterion is invalid; the check has already put
+            	  // the message in poruka and the focus on the field at fault.
+            	  if (!Mp38p03.this.provjeriKriterije()) {
+            		  return;
+            	  }
             	  // Twenty slots, all empty at first; slots 18 and 19 are never filled, so the
             	  // receiver gets empty strings there.
             	  String[] par={"","","","","","","","","","","","","","","","","","","","",};   
@@ -562,8 +548,9 @@
             		  // Replaces the report name set just above, so slot 6 ends up holding the
             		  // operator code.
             		  par[6]=Mp38p03.this.p_operater;
-            		  // Passes each field's displayed text rather than its parsed value, so an
-            		  // edit that was typed but not committed is sent exactly as typed.
+            		  // The texts have passed provjeriKriterije, so each is a whole code or a
+            		  // complete date; they are still sent as displayed rather than as parsed
+            		  // values, so an edit that was not committed is sent exactly as typed.
             		  par[7]=Mp38p03.this.w_sifpart.getText();
             		  // Both store-range slots carry the session store p_trgovina; the from-store
             		  // and to-store fields are not read here.
@@ -595,6 +582,10 @@
       
          wcancel.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
+            	   // Puts every criterion back to its starting value and blanks the message line.
+            	   Mp38p03.this.pocetneVrijednosti();
+            	   Mp38p03.this.poruka.setForeground(Color.red);
+            	   Mp38p03.this.poruka.setText(Fun.Convert("   "));
                }      
           });     
        
@@ -642,11 +633,12 @@
                    	  }
               }
             });
-         // Buttons are added in the order Artikli, Print, Help; the Clear button built above is
-         // never added to the panel.
+         // Buttons are added in the order Artikli, Print, Help, Clear; Clear goes last so the
+         // earlier buttons keep their places.
          p.add(wartikli);
          p.add(wstampa1);
          p.add(whelp);
+         p.add(wcancel);
         
          // The horizontal BoxLayout is installed after the buttons are added and lays them out in
          // that same order.
@@ -671,6 +663,152 @@
       Fun.center(this);                                 
       
 }	 // end konstruktor
+
+    /**
+     * Puts every criteria field back to its starting value: supplier 0, stores 1 to 9999,
+     * articles 0 to 999999999, goods groups and transaction types 0 to 9999, the to-date today
+     * and the from-date 1 January of the working year, and the sales checkbox unchecked.
+     * The constructor calls it once for the defaults and the Clear button calls it again.
+     */
+    public void pocetneVrijednosti() {
+	    w_sifpart.setValue(new Integer(0));
+	    w_siftrgod.setValue(new Integer(1));
+	    w_siftrgdo.setValue(new Integer(9999));
+	    w_datumdo.setValue(new Date());  
+	    w_sifartod.setValue(new Integer(0));
+	    w_sifartdo.setValue(new Integer(999999999));
+	    w_sifpromod.setValue(new Integer(0));
+	    w_sifpromdo.setValue(new Integer(9999));
+	    w_robod.setValue(new Integer(0));
+	    w_robdo.setValue(new Integer(9999));
+	    // start date: 1 January of the working year
+	    GregorianCalendar dod=new GregorianCalendar();
+	    // Starts from the current date and time held by w_datumdo, so the start date keeps the
+	    // current time of day while day, month and year are replaced.
+	    dod.setTime((Date)w_datumdo.getValue());
+	    dod.set(Calendar.DAY_OF_MONTH, 1);
+	    dod.set(Calendar.MONTH, Calendar.JANUARY);
+	    // p_godina must be numeric; otherwise Integer.parseInt throws NumberFormatException, and
+	    // when called from the constructor construction stops.
+	    dod.set(Calendar.YEAR , Integer.parseInt(this.p_godina)); 
+	    // Copies the calendar's milliseconds into a fresh Date, so the from-field does not share
+	    // an instance with the calendar.
+	    Date odset=new Date();
+	    odset.setTime(dod.getTimeInMillis());
+	    w_datumod.setValue(odset);  
+	    b_zalihe.setSelected(false);
+    }
+
+    /**
+     * Checks the criteria shown on the form before the report is started, in form order:
+     * supplier, articles, goods groups, transaction types and dates. Each code must be a whole
+     * number of zero or more, each date a complete date in dateFormat, and no range may end
+     * before it starts. The first failure is written to poruka, the focus moves to the field at
+     * fault and false is returned; the field texts are left as they are.
+     */
+    private boolean provjeriKriterije() {
+    	if (citajSifru(w_sifpart) < 0) {
+    		return greska(w_sifpart, "Šifra dobavljača nije ispravna");
+    	}
+    	int sifartod = citajSifru(w_sifartod);
+    	if (sifartod < 0) {
+    		return greska(w_sifartod, "Šifra artikla od nije ispravna");
+    	}
+    	int sifartdo = citajSifru(w_sifartdo);
+    	if (sifartdo < 0) {
+    		return greska(w_sifartdo, "Šifra artikla do nije ispravna");
+    	}
+    	if (sifartod > sifartdo) {
+    		return greska(w_sifartdo, "Artikl do je manji od artikla od");
+    	}
+    	int robod = citajSifru(w_robod);
+    	if (robod < 0) {
+    		return greska(w_robod, "Robna grupa od nije ispravna");
+    	}
+    	int robdo = citajSifru(w_robdo);
+    	if (robdo < 0) {
+    		return greska(w_robdo, "Robna grupa do nije ispravna");
+    	}
+    	if (robod > robdo) {
+    		return greska(w_robdo, "Robna grupa do je manja od robne grupe od");
+    	}
+    	int sifpromod = citajSifru(w_sifpromod);
+    	if (sifpromod < 0) {
+    		return greska(w_sifpromod, "Vrsta prometa od nije ispravna");
+    	}
+    	int sifpromdo = citajSifru(w_sifpromdo);
+    	if (sifpromdo < 0) {
+    		return greska(w_sifpromdo, "Vrsta prometa do nije ispravna");
+    	}
+    	if (sifpromod > sifpromdo) {
+    		return greska(w_sifpromdo, "Vrsta prometa do je manja od vrste prometa od");
+    	}
+    	// Both dates are taken from their texts, so both fall on midnight and the time of day
+    	// kept in the default from-date does not affect the comparison.
+    	Date datumod = citajDatum(w_datumod);
+    	if (datumod == null) {
+    		return greska(w_datumod, "Datum od nije ispravan");
+    	}
+    	Date datumdo = citajDatum(w_datumdo);
+    	if (datumdo == null) {
+    		return greska(w_datumdo, "Datum do nije ispravan");
+    	}
+    	if (datumod.after(datumdo)) {
+    		return greska(w_datumdo, "Datum do je prije datuma od");
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads a code field's text as a whole number. Only ASCII digits are accepted, surrounding
+     * spaces aside; an empty text, any other character or a number too large for an int gives
+     * -1, which no valid code can be.
+     */
+    private int citajSifru(JFormattedTextField polje) {
+    	String tekst = polje.getText().trim();
+    	if (tekst.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < tekst.length(); i++) {
+    		char z = tekst.charAt(i);
+    		if (z < '0' || z > '9') {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(tekst);
+    	} catch (NumberFormatException ne) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads a date field's text strictly in dateFormat. Leniency is off, so a day or month out
+     * of range is refused instead of rolling over, and the whole text must be used, so trailing
+     * characters are refused too. Gives null when the text is not such a date.
+     */
+    private Date citajDatum(JFormattedTextField polje) {
+    	String tekst = polje.getText().trim();
+    	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date datum = sdf.parse(tekst, pos);
+    	if (datum == null || pos.getIndex() != tekst.length()) {
+    		return null;
+    	}
+    	return datum;
+    }
+
+    /**
+     * Shows the message in red on poruka, moves the focus to the field at fault and returns
+     * false, so a failed check can end with a single return.
+     */
+    private boolean greska(JFormattedTextField polje, String tekst) {
+    	poruka.setForeground(Color.red);
+    	poruka.setText(Fun.Convert(tekst));
+    	polje.requestFocusInWindow();
+    	return false;
+    }
     public void actionPerformed(ActionEvent e) {
     }   
     //Main
